The example app starts playback as soon as the player reports that it is ready, even when the Activity has already been paused or stopped. Someone who opens the app and switches away while the player loads then gets a video starting behind whatever they are now looking at.

The automatic first play should happen only while the Activity is resumed. If the player becomes ready earlier or while the app is away, playback should start once on the next resume, unless it has started or failed in the meantime. With the app in front, nothing should change.

The READY listener does two things today: it prints "ready" and calls player.play(). It asks nothing about where the Activity stands at that moment. READY depends on a page finishing its load, so it comes in its own time, and the person holding the device may have left by then. The listener treats readiness of the player as the only condition for starting, when the screen being in front is a second one.

The cause is sharper because the class already tracks that second condition. Each callback feeds a LifecycleRegistry, and onPause moves it with ON_PAUSE before calling super. The knowledge is there, in the same object, and the one place that starts playback ignores it. So I want the listener to consult the registry, not to add a second record of whether the Activity is resumed.

Refusing to play when the Activity is not resumed would be only half a fix. READY is the only thing that triggers the automatic play, so if it is ignored once, the viewer comes back to a loaded player that sits still. The refusal has to leave something behind for onResume to act on. A single boolean, playOwed, is enough, since at most one play is ever outstanding.

Take an Activity that has gone through onPause, so the registry is at STARTED, and let READY arrive. Under the present lines it prints "listener heard: ready" and play() is called right there, once, in the background. Under the new lines the same text is printed, playOwed becomes true and play() is not called. When onResume runs next, playOwed goes back to false and play() is called once.

Now take the ordinary run, where READY arrives with the registry at RESUMED. Today that is one print and one play() straight away. With the new lines isAtLeast(RESUMED) is true, playOwed is set to false and play() is called in the same listener, after the same print. The code that drives this Activity builds it through Robolectric's setup(), which takes it as far as resumed, so a page that reports ready afterwards still gets its play at once.

I considered STARTED as the threshold, which would let a visible but paused Activity begin playing. That covers a dialog-like screen on top or a split screen with the focus elsewhere. For an automatic start I prefer the stricter rule: the viewer has not asked for sound at that moment, and waiting for the resume costs them nothing. RESUMED also gives one obvious place to settle the debt, namely onResume.

Another route is to register a lifecycle observer from inside the READY listener and let it play on the resume event. It would work, but it needs an observer that removes itself after one use, and its turn among other observers would depend on when it was added. The Activity already overrides onResume, so a check there is shorter and easier to follow in an example people read to learn from.

Order matters in onResume. I put the check after the ON_RESUME dispatch, so anything watching the lifecycle has already been told that the Activity is back before the player is told to play. Whether the player view itself relies on that is something I have not confirmed, but the other order would gamble on it for no gain. I also clear the flag before calling play(), so that a listener reacting to the call never finds a stale debt.

An owed play can go out of date. If a PLAY event is heard while it is waiting, playback has begun some other way, and if it is then paused, a later resume should not override that. So the PLAY listener clears the flag. An ERROR heard while waiting clears it too: the app does not retry after an error today, and returning to the screen should not become a hidden retry. Both listeners keep their printed text exactly. SETUP_ERROR needs nothing, because I take it to come instead of READY, in which case no play is owed yet.

READY can also come very early, between onCreate and the first onResume, or very late, after onDestroy. The early case is owed and paid by that first resume, so the video still starts, just a moment later. In the late case the registry is at DESTROYED, which is below RESUMED, so the flag is set on an Activity that will not be resumed again and nothing plays. That needs no extra handling. For onResume to reach the player, it has to move from a local variable in onCreate to a field, assigned before any listener is added.

I am leaving one neighbouring question alone. If play() has already been sent and the Activity is paused a moment later, the page may still begin or carry on playing. Stopping playback that is under way is a different decision from when to start it, and it may well belong to the player view. The comments need care, though: the class description and the notes around READY tie the play to readiness alone, the header does not mention the play at all, and onPause deserves a line saying that its dispatch is where a READY starts to be held back.

A test should drive the Activity to paused, deliver READY, and check that no play command reaches the page, then resume and check for exactly one. A second pause and resume should send no further play. The same sequence with PLAY or ERROR delivered between READY and the resume should send none on returning. A run that stays resumed should still send its single play on READY, and one with READY delivered after destroy should send nothing. Those cases fix both halves of the rule, the wait and the single payment.

@@ -2,7 +2,8 @@
  * Hosts the player view in an Activity that is also its own LifecycleOwner, forwarding each
  * Activity callback into a LifecycleRegistry so lifecycle-aware code sees create, start and resume
  * and their reverses. Listeners are added before setup, so any event that setup leads to already
- * has a listener.
+ * has a listener. The automatic first play waits for both the player's READY event and the resumed
+ * state, whichever comes last, so the app never starts playback behind another screen.
  */
 package com.jwplayer.example;
 
@@ -24,7 +25,8 @@
 
 /**
  * The README's example app: an Activity with a JWPlayerView in its layout. It gets the player,
- * prints what its listeners hear, sets it up with a two-item playlist and plays once it is ready.
+ * prints what its listeners hear, sets it up with a two-item playlist and plays once it is ready
+ * and this Activity is resumed.
  */
 public class ExampleActivity extends Activity implements LifecycleOwner {
     /**
@@ -32,6 +34,17 @@
      * out this same instance.
      */
     private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
+
+    /**
+     * Assigned in onCreate before any listener is added, so the listeners and onResume share it.
+     */
+    private JWPlayer player;
+
+    /**
+     * True while a READY heard outside the resumed state still has its play to come. The next
+     * onResume issues that play once; a PLAY or an ERROR heard before then cancels it.
+     */
+    private boolean playOwed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +56,28 @@
         // Dispatched once the view is in place and before any player call.
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
 
-        JWPlayer player = playerView.getPlayer();
-        // Commands go to the page's player, so the app plays once it is ready.
+        player = playerView.getPlayer();
+        // Commands go to the page's player, so the app sends no play before it is ready.
         player.addListener(EventType.READY, (VideoPlayerEvents.OnReadyListener) e -> {
             print("ready");
-            // Play is issued only from the READY listener, never straight after setup.
-            player.play();
+            // Play is issued only once READY has been heard, never straight after setup; it goes
+            // out here or, if this Activity is not resumed, from the next onResume.
+            playNowOrOnResume();
         });
-        player.addListener(EventType.PLAY, (VideoPlayerEvents.OnPlayListener) e -> print("play, was " + e.getOldState()));
+        player.addListener(EventType.PLAY, (VideoPlayerEvents.OnPlayListener) e -> {
+            print("play, was " + e.getOldState());
+            // Playback has begun, so a later resume must not start it again over a pause.
+            playOwed = false;
+        });
         player.addListener(EventType.PAUSE, (VideoPlayerEvents.OnPauseListener) e -> print("pause, was " + e.getOldState()));
         player.addListener(EventType.TIME, (VideoPlayerEvents.OnTimeListener) e -> print("time " + e.getPosition() + " of " + e.getDuration()));
         player.addListener(EventType.PLAYLIST_ITEM, (VideoPlayerEvents.OnPlaylistItemListener) e ->
                 print("playlist item " + e.getIndex() + ": " + e.getPlaylistItem().getTitle()));
-        player.addListener(EventType.ERROR, (VideoPlayerEvents.OnErrorListener) e -> print("error: " + e.getMessage()));
+        player.addListener(EventType.ERROR, (VideoPlayerEvents.OnErrorListener) e -> {
+            print("error: " + e.getMessage());
+            // The app does not retry after an error, so coming back to it must not do so either.
+            playOwed = false;
+        });
         player.addListener(EventType.SETUP_ERROR, (VideoPlayerEvents.OnSetupErrorListener) e -> print("setup error: " + e.getMessage()));
 
         // Each item gives only a title and a file; ExampleRun's page echoes the same two items
@@ -65,6 +87,18 @@
                         new PlaylistItem.Builder().title("Sintel").file("https://example.com/sintel.mp4").build(),
                         new PlaylistItem.Builder().title("Tears of Steel").file("https://example.com/tears.m3u8").build()))
                 .build());
+    }
+
+    /**
+     * Answers READY: plays at once while this Activity is resumed, and otherwise leaves the play
+     * for the next onResume. After onDestroy there is no next one, so a READY heard that late
+     * starts nothing.
+     */
+    private void playNowOrOnResume() {
+        playOwed = !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        if (!playOwed) {
+            player.play();
+        }
     }
 
     /**
@@ -84,12 +118,18 @@
     protected void onResume() {
         super.onResume();
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        // After the dispatch, so observers know of the resume before the player is told to play.
+        if (playOwed) {
+            playOwed = false;
+            player.play();
+        }
     }
 
     @Override
     protected void onPause() {
         // Downward events go out before the super call and upward ones after it, so observers hear
         // pause, stop and destroy before the Activity's own handling, mirroring start and resume.
+        // From this dispatch until the next resume, a READY leaves its play owed.
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         super.onPause();
     }
